In the saved address list, one tap on the delete button removes the address at once, with no chance to back out. Once the dots button has been swapped for the delete button, nothing in the row swaps it back without deleting. A tap elsewhere on the row stores that address locally, which is not what someone trying to cancel wants.

Deleting should ask for confirmation in Spanish, showing the address name, and remove the address only if the user accepts. While the delete button is showing, a tap on the row should only bring the dots button back. Otherwise, row taps should keep storing the address as they do today.

The row has two states, dots showing or delete showing, and the only ways out of the second state are poor ones. The `btnPuntos` listener hides the dots and shows `btnEliminarDireccion`. From there, the delete listener restores the dots and immediately calls `deleteAddress(address)`. No listener restores the dots without deleting, so a user who opened the option by mistake has to wait for the row to be rendered again.

The natural way to cancel is to tap somewhere else on the row, and that makes things worse. The `contenedorDirecciones` listener never looks at which button is showing, so it goes straight to `saveDirectionLocal`. Take a row named "Casa" with its delete button visible. Today a tap on the container stores Casa locally and leaves the delete button where it is. With the new check, that tap brings the dots back and returns before anything is stored, and a second tap stores Casa as usual.

For the deletion itself I want a real question between the tap and the call. With "Casa" again, a tap on the delete button currently calls `deleteAddress` for Casa straight away. Afterwards, the same tap puts the dots back and opens a dialog titled "Casa" that asks "¿Desea eliminar esta dirección?". "Cancelar" closes it with nothing deleted, and "Eliminar" makes the same `deleteAddress` call as before. Dismissing the dialog with the back button also deletes nothing, because only the positive button carries the call.

I considered reusing `utilitys().mostrarAlertDialogo`, which the container listener already uses for "Seleccione otra vez". That call passes a message, a boolean and the activity, with no callback for an accepted answer, so it is probably only good for notices. Extending it would mean touching shared code for the sake of one row. The platform `AlertDialog.Builder` does the job with two buttons and needs only one import. I also thought about hiding the delete button after a few seconds, but a timer would have to be cancelled whenever the holder is bound to another address, and it still would not protect against a mistaken tap on delete.

The pair of visibility assignments already appears three times: in the initial setup, in the dots listener and in the delete listener. The row tap would need it a fourth time. I will put the pair in one private function that takes a boolean, so the two buttons cannot drift into both showing or both hidden. The container listener can then read the state from the visibility of `btnEliminarDireccion`, and no extra field has to be reset on each render.

Recycling deserves some care, because the holder may be bound to a different address while the dialog is open, for instance if the list refreshes. The dialog therefore receives the `address` that the listener captured instead of reading the holder's property when the user answers. The title and the deleted entry always refer to the same address. Restoring the dots before the dialog opens also means that cancelling needs no callback into a row that may have changed by then.

The cast to `SearchAddressPlaceActivity` and its catch move into the positive button's callback together, since that is where the call now happens. If another activity hosts the row, the exception is still logged under "addressCatch" and nothing else happens, only later, after the user accepts. The adapter keeps calling `render` with an address and an activity and needs no change. The comment describing the row has to follow the new behaviour, because it says the delete tap asks for removal directly.

A test with a `SearchAddressPlaceActivity` host should pin down that tapping delete alone does not call `deleteAddress`, that "Cancelar" leaves the address alone with the dots visible, and that "Eliminar" calls it once with the address that was bound at the time of the tap. It should also check that a row tap with delete showing does not reach `saveDirectionLocal`, while the next tap does.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a saved address. It shows the name, address, detail and detalleDireccion. The
- * dots button swaps itself for a delete button, and a tap on the delete button asks
- * SearchAddressPlaceActivity to remove the address. A tap on the row container asks it to store
+ * dots button swaps itself for a delete button. A tap on the delete button opens a confirmation
+ * dialog, and only accepting it asks SearchAddressPlaceActivity to remove the address. A tap on the
+ * row container hides the delete button if it is showing; otherwise it asks the activity to store
  * this address locally. Listeners are set again on every render, so each one captures the address
  * currently bound.
  */
 package com.briverio.ui.Ingress.AccesoDireccion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -34,26 +36,21 @@
         binding.tvAddressDireccion.text = address.address
         binding.tvDetalleDireccion.text = address.detail
         binding.tvDireccionDireccion.text = address.detalleDireccion
-        binding.btnPuntos.visibility = View.VISIBLE
-        binding.btnEliminarDireccion.visibility = View.GONE
+        mostrarOpcionEliminar(false)
         binding.btnPuntos.setOnClickListener {
-            binding.btnPuntos.visibility = View.GONE
-            binding.btnEliminarDireccion.visibility = View.VISIBLE
+            mostrarOpcionEliminar(true)
         }
         binding.btnEliminarDireccion.setOnClickListener {
-            try {
-                binding.btnPuntos.visibility = View.VISIBLE
-                binding.btnEliminarDireccion.visibility = View.GONE
-                // If the hosting activity is not SearchAddressPlaceActivity, the cast throws, and
-                // the catch only logs the message.
-                var activityCar = activity as SearchAddressPlaceActivity
-                activityCar.deleteAddress(address)
-            } catch (e:Exception){
-                Log.i("addressCatch", e.message.toString())
-            }
+            mostrarOpcionEliminar(false)
+            confirmarEliminar(address, activity)
         }
 
         binding.contenedorDirecciones.setOnClickListener {
+            // While the delete button is showing, a tap on the row only cancels that option.
+            if (binding.btnEliminarDireccion.visibility == View.VISIBLE) {
+                mostrarOpcionEliminar(false)
+                return@setOnClickListener
+            }
             try {
                 var activityCar = activity as SearchAddressPlaceActivity
                 activityCar.saveDirectionLocal(address.latitude?.toDouble(),address.longitude?.toDouble(),address.address,address.city,address.detalleDireccion)
@@ -64,6 +61,26 @@
         }
     }
 
+    private fun mostrarOpcionEliminar(visible: Boolean){
+        binding.btnPuntos.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.btnEliminarDireccion.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-
+    private fun confirmarEliminar(address: addressData, activity: Activity){
+        AlertDialog.Builder(activity)
+            .setTitle(address.name)
+            .setMessage("¿Desea eliminar esta dirección?")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Eliminar") { _, _ ->
+                try {
+                    // If the hosting activity is not SearchAddressPlaceActivity, the cast throws,
+                    // and the catch only logs the message.
+                    var activityCar = activity as SearchAddressPlaceActivity
+                    activityCar.deleteAddress(address)
+                } catch (e:Exception){
+                    Log.i("addressCatch", e.message.toString())
+                }
+            }
+            .show()
+    }
 }
